A navaid equipment distance record holds a distance, the accuracy of that distance and the equipment it is measured to, but each can only be set by its own call. Setting a new distance, or pointing the record at other equipment, silently leaves the old accuracy in place, so it can end up describing a measurement it never belonged to. Callers should be able to supply the whole measurement at once, at creation or later, and to replace distance and accuracy together. These combined calls should refuse an accuracy without a distance. Existing setters must behave as today.

The three values in this record depend on each other. An accuracy only means something for the distance it was stated for, and a distance only means something for the equipment it was measured to. The present setters do not reflect that. `setDistance` is a single `setValue` on `DISTANCE_PROPERTY`, `setDistanceAccuracy` is a single `setValue` on `DISTANCE_ACCURACY_PROPERTY`, and `setTheNavaidEquipment` hands one feature to `TLinAssociationClassUtil.setRole`. None of them touches what the others store.

Take a record that holds a distance of 1500 m with an accuracy of 5 m. A later survey gives 1620 m and no accuracy. With the present lines the caller writes `setDistance` with the 1620 m value, and `getDistanceAccuracy` still returns the 5 m object. The record now claims a precision that nobody stated for 1620 m, and nothing signals it. The caller has to remember a second call, `setDistanceAccuracy( null )`, to get it right.

Changing the equipment has the same trouble, one step worse. Suppose that record refers to equipment A and is pointed at equipment B with `setTheNavaidEquipment`. The feature changes, but 1500 m and 5 m stay, and they were measured to A. A caller needs three calls in total to describe B properly, and forgetting either of the other two leaves a record that looks complete and is wrong.

This matters because of how the records are used. A runway centreline point time slice hands out a list of them from `getNavaidEquipment`, so several can sit side by side for one point. A stale accuracy in one of them is hard to spot by reading the list afterwards, and it is cheaper to make the correct way of writing a record the short one.

The tempting fix is to let `setDistance` clear the accuracy by itself. I reject that because it changes what existing callers get. Code that sets the accuracy first and the distance second works today, and it would lose its accuracy without any error. The same goes for clearing both values inside `setTheNavaidEquipment`: anyone who sets the equipment last would end up with an empty record. The single-value setters therefore keep their bodies and gain only comments that say plainly what they leave alone.

Instead I add overloads that take the values that belong together. A two-argument `setDistance` takes a distance and its accuracy, and a three-argument `setTheNavaidEquipment` takes the equipment as well. Reusing the existing names keeps them next to the single-value versions, and the argument counts differ, so no present call becomes ambiguous, not even one that passes a literal `null`. A constructor with the same three arguments covers the commonest case, a record that is complete from the moment it exists.

In the combined calls every argument is taken at face value, so a null accuracy means that none is stated and the old one goes away. With the survey example, `setDistance` called with 1620 m and `null` leaves a distance of 1620 m and a `getDistanceAccuracy` of `null`. Called with 1620 m and 3 m, it leaves exactly those two. Passing `null` for both clears the pair, which is a sensible way to say that the distance is no longer known.

One combination makes no sense: an accuracy with no distance at all. The single setters allow it and have to go on allowing it, because a caller may be halfway through filling in a record. A call that claims to give the whole measurement has no such excuse, so I throw an `IllegalArgumentException` there. For example, `null` with 5 m is refused, while 1620 m with `null` is accepted. The distance object itself is not inspected, so an optional distance that is present but carries no figure still counts as a distance.

The order of work matters for that refusal. The check comes before either value is stored, and the three-argument method calls the two-argument `setDistance` before it sets the equipment. If the pair is refused, the record still has its old distance, old accuracy and old equipment. Setting the equipment first would leave a record pointing at B with the numbers for A, which is the very mixture I want to avoid.

The overloads delegate to the single-value setters and do not repeat the `setValue` and `setRole` calls. That keeps one place that knows about `THE_NAVAID_EQUIPMENT_PROPERTY` and its partner from `NavaidEquipmentPropertyType`, which the existing comment already asks to keep in step with the getter. The constructor chains to the no-argument one, so it adds no choice of data type of its own, and then uses the three-argument method, so the same rule holds at creation.

A null equipment is simply passed on to the existing setter. Whether `setRole` treats that as removing the reference is probably so, but it still has to be checked, so the documentation makes no promise about it. I also leave the notes and extensions out of this: they are not part of the measurement, and a change of distance gives no reason to drop them. The comment at the top of the file needs a short paragraph on the two ways of writing, since it currently describes only how each value is stored.

A test should start from 1500 m and 5 m and pin down both paths: the one-argument `setDistance` keeps the 5 m, and the two-argument form with `null` drops it. It should check that an accuracy without a distance throws from the constructor and from both methods, and that after a refused three-argument call the distance, the accuracy and the equipment are the same objects as before. A last case should build a record through the constructor and read all three values back.

@@ -5,6 +5,11 @@
  * and the extensions go through TLinAssociationClassUtil instead, which receives both the outer
  * property and a property of a wrapper type. Each property constant is chosen by its position
  * among the type's declared properties, so those positions and the constants must stay in step.
+ *
+ * Distance, accuracy and navaid equipment describe one measurement between them. They can be set
+ * one at a time, or together through the constructor and the setDistance and
+ * setTheNavaidEquipment variants that take several values. Only the combined calls keep an
+ * accuracy from outliving the distance it was stated for.
  */
 package com.luciad.format.aixm5.model.features.airportheliport.runway;
 
@@ -57,12 +62,34 @@
     super( aType );
   }
 
+  /**
+   * Creates a record of the default type that already holds a whole measurement.
+   *
+   * @param aNavaidEquipment  the equipment that the distance is measured to
+   * @param aDistance         the distance, or null when it is not known
+   * @param aDistanceAccuracy the accuracy of aDistance, or null when none is stated
+   *
+   * @throws IllegalArgumentException when an accuracy is given without a distance
+   */
+  public TLcdAIXM5NavaidEquipmentDistance(
+      TLcdAIXM5Feature<? extends TLcdAIXM5AbstractNavaidEquipmentTimeSlice> aNavaidEquipment,
+      TLcdAIXM5OptionalValDistance aDistance,
+      TLcdAIXM5OptionalValDistance aDistanceAccuracy
+  ) {
+    this();
+    setTheNavaidEquipment( aNavaidEquipment, aDistance, aDistanceAccuracy );
+  }
+
   public TLcdAIXM5OptionalValDistance getDistance() {
     // The cast accepts null or an optional distance; any other stored value type would throw a
     // ClassCastException here.
     return ( TLcdAIXM5OptionalValDistance ) getValue( DISTANCE_PROPERTY );
   }
 
+  /**
+   * Leaves the stored accuracy as it is, even if it was stated for another distance. Use the
+   * variant that also takes an accuracy to replace both.
+   */
   public void setDistance( TLcdAIXM5OptionalValDistance aValue ) {
     setValue( DISTANCE_PROPERTY, aValue );
   }
@@ -71,8 +98,29 @@
     return ( TLcdAIXM5OptionalValDistance ) getValue( DISTANCE_ACCURACY_PROPERTY );
   }
 
+  /**
+   * Leaves the stored distance as it is, and does not require that there is one.
+   */
   public void setDistanceAccuracy( TLcdAIXM5OptionalValDistance aValue ) {
     setValue( DISTANCE_ACCURACY_PROPERTY, aValue );
+  }
+
+  /**
+   * Replaces the distance together with its accuracy, so that no accuracy of an earlier distance
+   * stays behind. Nothing is stored when the values are refused.
+   *
+   * @param aDistance         the distance, or null when it is not known
+   * @param aDistanceAccuracy the accuracy of aDistance, or null when none is stated
+   *
+   * @throws IllegalArgumentException when an accuracy is given without a distance
+   */
+  public void setDistance( TLcdAIXM5OptionalValDistance aDistance,
+                           TLcdAIXM5OptionalValDistance aDistanceAccuracy ) {
+    if ( aDistance == null && aDistanceAccuracy != null ) {
+      throw new IllegalArgumentException( "A distance accuracy requires a distance" );
+    }
+    setDistance( aDistance );
+    setDistanceAccuracy( aDistanceAccuracy );
   }
 
   /**
@@ -104,7 +152,8 @@
 
   /**
    * Uses the same property pair as getTheNavaidEquipment; keep the two in step when changing
-   * either.
+   * either. The stored distance and accuracy are left as they are, even if they were measured to
+   * other equipment; use the variant that also takes those values to replace all three.
    */
   public void setTheNavaidEquipment( TLcdAIXM5Feature<? extends TLcdAIXM5AbstractNavaidEquipmentTimeSlice> aValue ) {
     TLinAssociationClassUtil.setRole(
@@ -113,6 +162,26 @@
         TLcdAIXM5DataTypes.NavaidEquipmentPropertyType.getProperties().get( 1 ),
         aValue
     );
+  }
+
+  /**
+   * Replaces the whole measurement: the equipment, the distance to it and the accuracy of that
+   * distance. Notes and extensions are not touched.
+   *
+   * @param aNavaidEquipment  the equipment that the distance is measured to
+   * @param aDistance         the distance, or null when it is not known
+   * @param aDistanceAccuracy the accuracy of aDistance, or null when none is stated
+   *
+   * @throws IllegalArgumentException when an accuracy is given without a distance
+   */
+  public void setTheNavaidEquipment(
+      TLcdAIXM5Feature<? extends TLcdAIXM5AbstractNavaidEquipmentTimeSlice> aNavaidEquipment,
+      TLcdAIXM5OptionalValDistance aDistance,
+      TLcdAIXM5OptionalValDistance aDistanceAccuracy
+  ) {
+    // The distance goes first: if it is refused, the record must keep its present equipment.
+    setDistance( aDistance, aDistanceAccuracy );
+    setTheNavaidEquipment( aNavaidEquipment );
   }
 
   /**
